On the advert detail screen, a callback log event whose request fails is lost for good. The view gets the error text, but nothing remembers the event, so a short network drop leaves a gap in the advert's reporting. An event that failed should get one more chance while the screen is still in use, once another of the screen's requests has succeeded. It should be sent again at most once. The view should still hear about each event exactly as it does now, with the repeat staying silent whether it succeeds or fails.

getcallbackLogReq builds its request directly from its arguments, and its onError does only one thing: it passes e.getMsg() to mView.getcallbackLogError. After that, the advert id, report name and follow value are gone. The view learns that something went wrong, but the presenter has nothing left to send again. For a log event that is the wrong outcome, because the point of the call is that the event arrives.

The presenter is a good place to fix this. It sees the outcome of every request the screen makes, so it knows both when an event failed and when the connection works again. MarkAdverDetailActivity creates the presenter in its initPresenter, so anything held in a field lasts about as long as the screen. That suits a modest promise: one more try while the user is still there. Surviving a restart would need storage on the device, which is far more than this gap justifies.

I considered retrying straight from onError. If the network is down, an immediate second attempt will most likely fail the same way and use up the only chance. A timer would need a delay picked out of thin air and its own cleanup. Waiting for a success is simpler and carries real information: an answer has just come back. I use the success of any of the three requests rather than only a later log call, since the failed event may be the last one the screen logs.

Take advert 12 with report name "click" and follow "1", where the request fails and a reward claim then succeeds. Under the present lines the view gets the log error, then the reward data, and the click is never sent again. Under the new lines the view gets the same two calls, but the click sits in failedLogs in between, and the reward's onSuccess sends it again with the same three values. If a "show" event had failed before the click, both go out in that order, and the list is empty afterwards.

The limit of one repeat has to hold by construction. resendFailedLogs copies the list, clears it, and then sends each event with a callback whose two methods do nothing. Since that callback never adds to failedLogs, a second failure drops the event. This also matters if the server is refusing the event rather than being unreachable: onError receives a ResultException in either case as far as I can tell, and a refused event must not circulate forever.

Both attempts have to build the same request, so I move the getcallbackLog call into one method that takes the event and the callback. The fallback to "1" for a null custom id goes with it: an event logged with no custom id still carries "1", and one with custom id "57" still carries "57". The user id, telephone and custom id are read when the request goes out, so a repeat uses the values current at that moment. A change of user while this screen stays open is probably rare enough to accept. installInfo, source and logo are not part of the request today, so the kept event leaves them out.

In each onSuccess the repeat goes out before the view is told. The repeat needs mView.bindToLife(), and at that point mView is the same object the next line is about to use. Doing it afterwards would depend on what the view does in its own handler, which could itself log a new event that fails and gets repeated at once. The binding also means a repeat is probably cancelled along with the screen, like the other requests.

There is one cost I accept knowingly. If the server stored the event but its answer got lost, the repeat delivers it a second time. With a single repeat that is at most one duplicate per event, which I prefer to a certain gap, but whether the server tolerates duplicates still has to be checked. It also needs checking that the activity does not send the event again itself from getcallbackLogError, because the two would then add up.

A test should use a fake view and a stubbed request layer. It should pin down that a failed event is sent once more after a detail, reward or log success, with the same advert id, report name and follow value. It should also show that a failed repeat is not tried again, that the view gets one error and nothing from the repeat, and that a success with no failed events sends nothing extra.

@@ -4,6 +4,9 @@
  * the view. Every call reads the user id from UserManager's cached user entity, so that entity
  * must exist before any method here runs. The reward and log calls also send the custom id from
  * ShopMallsManager's info bean.
+ *
+ * A log event whose request fails is kept in memory and sent once more when the next request made
+ * here succeeds. The view hears of the first attempt only.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -18,7 +21,13 @@
 import com.zalnetia.wuye.net.http.ResultException;
 import com.zalnetia.wuye.view.contract.MarkAdverDetailContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkAdverDetailPresenter extends BasePresenter<MarkAdverDetailContact.MarkAdverDetailView> implements MarkAdverDetailContact.MarkAdverDetailPresenter{
+
+    // Log events whose first request failed, oldest first.
+    private final List<LogEvent> failedLogs = new ArrayList<LogEvent>();
 
 
     @Override
@@ -28,6 +37,7 @@
         ApiPresenter.getInstance().getMarkAdversDetail(adverId, "149", UserManager.getManager().getCachedUserEntity().getUserId(),mView.bindToLife(), new MyCall<RespMarkAdversDetail>() {
             @Override
             public void onSuccess(BaseResult<RespMarkAdversDetail> resp) {
+                resendFailedLogs();
                 mView.getAdversDetailSuc(resp.getData());
             }
 
@@ -45,6 +55,7 @@
         ApiPresenter.getInstance().receiveMarkReadReward(adverId, adverTitle, true, ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId() == null ? "1": ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId(), UserManager.getManager().getCachedUserEntity().getUserId(), mView.bindToLife(), new MyCall<RespReceiveReward>() {
             @Override
             public void onSuccess(BaseResult<RespReceiveReward> resp) {
+                resendFailedLogs();
                 mView.getReadRewardSuc(resp.getData());
             }
 
@@ -58,19 +69,55 @@
 
     @Override
     public void getcallbackLogReq(int adverId, String reportName, String follow, String installInfo, String source, String logo) {
-        // The request carries the advert id, report name and follow value, then the custom id
-        // (which falls back to "1" when null), the cached user id and the cached telephone.
-        ApiPresenter.getInstance().getcallbackLog(adverId, reportName, follow, ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId() == null ? "1": ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId(), UserManager.getManager().getCachedUserEntity().getUserId(), UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), new MyCall<String>() {
+        final LogEvent event = new LogEvent(adverId, reportName, follow);
+        sendCallbackLog(event, new MyCall<String>() {
             @Override
             public void onSuccess(BaseResult<String> resp) {
+                resendFailedLogs();
                 // The server's string payload goes to the view unchanged.
                 mView.getcallbackLogSuc(resp.getData());
             }
 
             @Override
             public void onError(ResultException e) {
+                failedLogs.add(event);
                 mView.getcallbackLogError(e.getMsg());
             }
         });
     }
+
+    private void sendCallbackLog(LogEvent event, MyCall<String> call) {
+        // The request carries the advert id, report name and follow value, then the custom id
+        // (which falls back to "1" when null), the cached user id and the cached telephone.
+        ApiPresenter.getInstance().getcallbackLog(event.adverId, event.reportName, event.follow, ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId() == null ? "1": ShopMallsManager.getManager().getMeiTuanBeanInfo().getCustomId(), UserManager.getManager().getCachedUserEntity().getUserId(), UserManager.getManager().getCachedUserEntity().getTelephone(), mView.bindToLife(), call);
+    }
+
+    private void resendFailedLogs() {
+        List<LogEvent> events = new ArrayList<LogEvent>(failedLogs);
+        failedLogs.clear();
+        for (LogEvent event : events) {
+            // The view already got this event's error, and a second failure drops the event.
+            sendCallbackLog(event, new MyCall<String>() {
+                @Override
+                public void onSuccess(BaseResult<String> resp) {
+                }
+
+                @Override
+                public void onError(ResultException e) {
+                }
+            });
+        }
+    }
+
+    private static class LogEvent {
+        final int adverId;
+        final String reportName;
+        final String follow;
+
+        LogEvent(int adverId, String reportName, String follow) {
+            this.adverId = adverId;
+            this.reportName = reportName;
+            this.follow = follow;
+        }
+    }
 }
